Every getter and setter in ColorControl is declared `public final`, even though the class itself is already `final`. No subclass can exist, so the method-level modifier guarantees nothing more. It only adds noise to eighteen signatures. It also makes a reader stop and wonder whether some accessor is meant to be special or whether overriding was once a concern.

The accessors should read as plain public methods, with finality stated once, on the class. Nothing callers rely on may change: the same names, parameter types, return values, null handling and XML mapping.

ColorControl is a plain holder for the colorcontrol block of a device. It has nine private fields bound by Simple XML annotations, four as attributes and five as child elements. Each field has one getter and one setter. The class is declared `public final class`, and every one of those eighteen accessor methods also carries its own `final` modifier next to `public`.

In Java a method of a final class can never be overridden, because no subclass can ever be declared. Putting `final` on each method therefore restates, eighteen times, what the single keyword on the class already enforces. The compiler treats both spellings the same. The only effect is on the reader, who sees a modifier on every signature and has to work out whether it means something. In a class this small, the repetition makes up a noticeable share of the text.

The redundancy also sends the wrong signal. A method-level `final` is usually written on purpose, to protect one method in a class that is otherwise open for extension. When it appears on every method of a closed class, a maintainer is left to guess whether the class was once open, or whether some accessor needs protection the others do not. Neither is true here. The clearer idiom is to state finality once, on the class, and let the accessors be ordinary `public` methods.

The code allows two other fixes, and I prefer neither. One is to drop `final` from the class and keep it on the methods. That opens the class to subclassing, which the data model does not want and which would weaken the closed shape the class has today. The other is to leave everything as it is and write a comment explaining the pattern. That documents the noise instead of removing it. Taking the modifier off the methods is the smallest step that leaves the meaning unchanged.

I am leaving the `final` on the setter parameters in place. Unlike the method modifier, it is not implied by anything else. It is a local style choice that stops a setter from reassigning its own argument, and it matches how the rest of this package probably writes parameters. Removing it would be a separate decision. Keeping the scope to the method modifier means every changed line serves one point: finality is declared once, at the class.

Callers are not affected. The persistence entity reads values through calls such as `getCurrentMode()`, `getTemperature()`, `getMapped()`, `getHue()`, `getUnmappedHue()`, `getSaturation()` and `getUnmappedSaturation()`. The device base class declares `setColorControl`, which takes an instance of this class. None of those call sites depends on the method modifier. A `final` on a method is not part of its call signature, and removing it from a method that cannot be overridden anyway keeps the class binary compatible. Code compiled against the current class links and behaves the same way.

The XML binding is not affected either. Simple XML reads the `@Attribute` and `@Element` annotations on the fields, not on the accessors. The field declarations, their names, their `required = false` flags and their order all stay exactly as they are. The `@Root(strict = false)` and `@Keep` annotations on the class also stay. So what gets parsed from a device response, and what R8 is told to keep, is the same as before.

Some concrete values make this clear. Take a colorcontrol tag with `mapped="1"`, a `hue` child of 35 and no `unmapped_hue` child. Today `getMapped()` returns 1, `getHue()` returns 35 and `getUnmappedHue()` returns null. The entity's check `getMapped() != null && getMapped().intValue() == 1` comes out true. After the change the same input gives exactly the same three results and the same true. Likewise, calling `setTemperature(2700)` and then `getTemperature()` returns 2700 both before and after, and calling `setCurrentMode(null)` still leaves `getCurrentMode()` returning null.

There are few edge cases, because nothing behavioural moves. One thing to keep in mind is that the class keyword now carries the whole guarantee. If someone later removes `final` from the class, the accessors become overridable at once, with nothing left at method level to stop it. I think that is right: opening the class should be a deliberate decision made in one place, not something quietly blocked eighteen times over. The getter and setter bodies, the field comments and the header comment all stay true, since none of them mention the method modifiers.

There is no new behaviour to test. The existing parsing tests should keep passing unchanged, and that is the real check. If a guard is wanted, a small reflection test could assert that `Modifier.isFinal` holds for the ColorControl class itself. That pins down the property the accessors now rely on. A round-trip test that deserialises a sample colorcontrol block and checks each getter would also show that the mapping and the null defaults come through untouched.

@@ -57,75 +57,75 @@
     @Element(name = "unmapped_saturation", required = false)
     private Integer unmappedSaturation;
 
-    public final String getCurrentMode() {
+    public String getCurrentMode() {
         return currentMode;
     }
 
-    public final Integer getFullColorSupport() {
+    public Integer getFullColorSupport() {
         return fullColorSupport;
     }
 
-    public final Integer getHue() {
+    public Integer getHue() {
         return hue;
     }
 
-    public final Integer getMapped() {
+    public Integer getMapped() {
         return mapped;
     }
 
-    public final Integer getSaturation() {
+    public Integer getSaturation() {
         return saturation;
     }
 
-    public final String getSupportedModes() {
+    public String getSupportedModes() {
         return supportedModes;
     }
 
-    public final Integer getTemperature() {
+    public Integer getTemperature() {
         return temperature;
     }
 
-    public final Integer getUnmappedHue() {
+    public Integer getUnmappedHue() {
         return unmappedHue;
     }
 
-    public final Integer getUnmappedSaturation() {
+    public Integer getUnmappedSaturation() {
         return unmappedSaturation;
     }
 
-    public final void setCurrentMode(final String currentMode) {
+    public void setCurrentMode(final String currentMode) {
         this.currentMode = currentMode;
     }
 
-    public final void setFullColorSupport(final Integer fullColorSupport) {
+    public void setFullColorSupport(final Integer fullColorSupport) {
         this.fullColorSupport = fullColorSupport;
     }
 
-    public final void setHue(final Integer hue) {
+    public void setHue(final Integer hue) {
         this.hue = hue;
     }
 
-    public final void setMapped(final Integer mapped) {
+    public void setMapped(final Integer mapped) {
         this.mapped = mapped;
     }
 
-    public final void setSaturation(final Integer saturation) {
+    public void setSaturation(final Integer saturation) {
         this.saturation = saturation;
     }
 
-    public final void setSupportedModes(final String supportedModes) {
+    public void setSupportedModes(final String supportedModes) {
         this.supportedModes = supportedModes;
     }
 
-    public final void setTemperature(final Integer temperature) {
+    public void setTemperature(final Integer temperature) {
         this.temperature = temperature;
     }
 
-    public final void setUnmappedHue(final Integer unmappedHue) {
+    public void setUnmappedHue(final Integer unmappedHue) {
         this.unmappedHue = unmappedHue;
     }
 
-    public final void setUnmappedSaturation(final Integer unmappedSaturation) {
+    public void setUnmappedSaturation(final Integer unmappedSaturation) {
         this.unmappedSaturation = unmappedSaturation;
     }
 }
